The company profile shows a phone number, a mail address and a website, but as plain text only. A reader who wants to contact the company has to memorise or retype them in another app.

Tapping one of these rows should open the dialler with the number filled in (without placing the call), a new mail, or the site in a browser. Usable rows should be underlined. If a field holds several entries, the reader picks one. A field with nothing usable stays plain and untappable, the displayed text does not change, and a device without a suitable app must not crash.

The profile rows for phone, mail and website get their content the same way as every other row: `tvPhone.setText(rofile.phone)`, `tvMail.setText(rofile.email)` and `tvCompanyWeb.setText(rofile.cWebsite)`. Nothing there reacts to a touch. For a name or an address that is fine, but these three values exist to be acted on, and on a phone the reader expects to act on them directly. So the need is a missing behaviour in these three lines, not a wrong value.

The platform offers a short route, which is `autoLink` or `Linkify` on the text views. I decide against it for two reasons. It searches for anything that looks like a link inside the text, so a half-understood phone field could yield a fragment of a number as a link. It also installs spans and a movement method, so only the exact characters react, and the result has to be undone on a view that is kept and reused. I prefer to make the whole row the target and to accept an entry only when all of it matches the expected format.

The three rows differ only in format, intent action and scheme, so one method, `initContact`, takes those as parameters. Phone uses `Patterns.PHONE` with `Intent.ACTION_DIAL` and `tel`, mail uses `Patterns.EMAIL_ADDRESS` with `Intent.ACTION_SENDTO` and `mailto`, and the website uses `Patterns.WEB_URL` with `Intent.ACTION_VIEW` and `http`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: it needs no call permission, and the reader sees the number before anything is dialled. That matters for numbers written with a country code but no plus sign, which may need a correction.

A company can well have more than one number or address in a single field. I split the text at ASCII commas and semicolons, their full-width forms, and the enumeration comma, since the content is probably Chinese. I leave spaces out of the separators, because one number may be written with a space inside it. The cost is that two numbers divided only by a space are treated as one, which the dialler at least shows before any call is made.

Take a phone field of "0755-12345678,0755-87654321". Under the present lines the row shows that string and a tap does nothing. Under the new ones the row shows the same string underlined, the split gives "0755-12345678" and "0755-87654321", both match in full, and a tap opens a list with the two numbers. Choosing the second starts the dialler with `tel:0755-87654321`. With only one number in the field the list is skipped and the dialler opens at once.

Take a website field of "www.example.com". Today it is shown and nothing more. Handing that text to `Uri.parse` unchanged would give a Uri with no scheme, which no browser is likely to accept, so `contactUri` puts `http://` in front. A value such as "HTTP://www.example.com" already carries a scheme and is kept, but `normalizeScheme` lowers it to `http`, because Android matches schemes in intent filters case-sensitively. I test for a scheme only at the start of the entry, so that an address with another address inside its query is not mistaken for one that has its own.

The separators have one side effect on websites: a comma or semicolon inside a path would cut the address there. A company home page hardly ever contains one, while two sites in one field are plausible, so I accept that instead of giving each row its own splitting rule.

A placeholder such as "--" matches none of the three formats, so the list of entries is empty and the row stays plain. The same holds for a missing value. I read the text back from the row with `getText()` instead of passing the field, and a text view given null returns an empty text, so no separate case is needed. It also guarantees that what opens is what the reader sees.

The empty case still has work to do. The inflated view is cached and reused, so a row that was tappable for one reply may later receive a value with nothing usable in it. Without a reset it would keep the underline and, worse, a listener holding the earlier entries. So the other branch clears the underline flag and the listener. It also calls `setClickable(false)` after `setOnClickListener(null)`, because the platform's setter switches clickable on even when it is handed null, and the order of those two calls matters.

For the visual hint I use the paint's underline flag, combined with or masked out of the flags the row already has, so any other flag survives. A link colour would need a value from the app's resources, and I would have to check which one fits the screen. The underline needs nothing new, and the text itself stays as it is.

A device may have no mail app, or no dialler on a tablet, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and start the system chooser for the same intent, which tells the user in the device's own language that no app can handle it. This avoids a hard-coded message in this class. Asking the package manager beforehand looks tidier, but since Android 11 such queries can come back empty for apps that do exist, so a row could go dead for no good reason. Trying and catching does not have that flaw.

Using the chooser every time would remove the catch, but it would also ignore the reader's default browser or mail app on each tap. I therefore keep it for the failure only. The dialog and the intents use the row's own context, which is probably the hosting activity's. It is touched only at tap time, so preparing the rows when a reply comes in asks nothing further of the fragment.

For the rest of the program little moves. `StockInfoActivity` creates the fragment with its no-argument constructor and adds it to its list of pages, and that keeps working unchanged. The new members are all private. What a user notices is the underline, the tap and, for several entries, the list. The comment at the top of the class describes what the screen does, so it should mention the tappable rows too.

A test should pin the points that are easy to get wrong, probably under Robolectric since they touch real views. A field with two numbers yields two entries in order, and "--" yields none. "www.example.com" opens as `http://www.example.com`, while an address that already begins with `https://` keeps its scheme. The most valuable case fills a row with a valid number and then with "--", and checks that it is neither underlined nor clickable afterwards. One more should let the first `startActivity` fail and check that the chooser follows instead of a crash.

@@ -4,10 +4,19 @@
  * info tab 14. It parses the JSON reply into StockBottomData and copies its publish_relative and
  * company_rofile sections into the bound TextViews. The inflated view is cached in a field and
  * reused across view creations. Until a reply arrives, or if none does, the no-data text and root
- * layout keep the visibility the layout gives them.
+ * layout keep the visibility the layout gives them. The phone, mail and website rows are underlined
+ * and open the dialler, a mail app or a browser when their text holds at least one usable entry.
  */
 package com.rentetia.douniu.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +36,20 @@
 import com.rentetia.douniu.internet.NewsInternetRequest;
 import com.rentetia.douniu.internet.ParseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FragmentStockData extends BaseFragment {
+    /**
+     * Divides several entries in one contact field: ASCII and full-width commas and semicolons, and
+     * the enumeration comma. Spaces do not divide, since one phone number may contain them.
+     */
+    private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
+    private static final String SCHEME_WEB = "http";
+
     @BindView(R.id.tv_title1)
     TextView tvTitle1;
     @BindView(R.id.tv_tittle)
@@ -208,11 +227,86 @@
         tvFTime.setText(rofile.fTime);
         tvRCapital.setText(rofile.rCapital);
         tvPhone.setText(rofile.phone);
+        initContact(tvPhone, Patterns.PHONE, Intent.ACTION_DIAL, "tel");
         tvMail.setText(rofile.email);
+        initContact(tvMail, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto");
         tvCompanyWeb.setText(rofile.cWebsite);
+        initContact(tvCompanyWeb, Patterns.WEB_URL, Intent.ACTION_VIEW, SCHEME_WEB);
         tvOffAddress.setText(rofile.oAddress);
         tvSigAddress.setText(rofile.rAddress);
         tvComJianjie.setText(rofile.mBusiness);
+    }
+
+    /**
+     * Makes a row tappable if its text holds an entry in the given format, and plain otherwise.
+     * The plain case resets the row, because the cached view may still carry an earlier reply.
+     */
+    private void initContact(final TextView row, Pattern format, final String action,
+                             final String scheme) {
+        final List<String> entries = contactEntries(row.getText(), format);
+        if (entries.isEmpty()) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            row.setClickable(false);
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseContact(row.getContext(), entries, action, scheme);
+            }
+        });
+    }
+
+    private List<String> contactEntries(CharSequence text, Pattern format) {
+        List<String> entries = new ArrayList<>();
+        for (String part : CONTACT_SEPARATOR.split(text)) {
+            String entry = part.trim();
+            // Only a full match counts, so part of a misread value is never offered.
+            if (format.matcher(entry).matches()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void chooseContact(final Context context, final List<String> entries,
+                               final String action, final String scheme) {
+        if (entries.size() == 1) {
+            openContact(context, action, contactUri(scheme, entries.get(0)));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(context, action, contactUri(scheme, entries.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    private Uri contactUri(String scheme, String entry) {
+        if (!SCHEME_WEB.equals(scheme)) {
+            return Uri.fromParts(scheme, entry, null);
+        }
+        // Websites may come with or without a scheme; intent filters expect it in lower case.
+        if (entry.matches("(?i)[a-z]+://.*")) {
+            return Uri.parse(entry).normalizeScheme();
+        }
+        return Uri.parse(scheme + "://" + entry);
+    }
+
+    private void openContact(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the intent.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private void initRelate() {
